The traders and contacts screens group entries under category headers, but the row tests only ever build a single category, so nothing checks that headers and entries line up once there are several categories. The three-category data set is used only for two anchors in the middle category and one fallback on the contacts screen. Anchors into the first category and the header fallback on the traders screen are never exercised. I want both screens checked row by row on multi-category data, and anchors checked in more than one category on both screens, so an off-by-one in the header offsets cannot slip through.

Today the two row tests each build a plist with exactly one category: three traders under "収集運搬業者" and three contacts under "ごみに関すること". They check row 0 as the header and rows 1 to 3 as entries. The adapter's job of interleaving headers and entries is only really tested when there is more than one category. With one category the header always sits at row 0 and each entry at its index plus one, so a wrong running offset would never show up.

The only test that uses several categories is the anchor test, and it feeds longData, which builds three categories of six entries each. It reads only the first visible position after pushing a screen with category 2 and entry 4, and it reads the name text of that first child. It never looks at the adapter as a whole. Nothing asserts the adapter count, the header texts "分類1" to "分類3", or that the entries of category 3 really follow header 14.

The anchor coverage is also narrow. Both screens are pushed with anchor 2 and subAnchor 4 and must land on row 11. The fallback, a subAnchor that no entry has, is tried only on the contacts screen, with 2 and 9 landing on row 7. No anchor into the first category is tried, and no entry at the end of a category. A lookup that skipped the first category, or miscounted the last entry of one, would pass. So would a traders screen that ignored the fallback.

My plan is to use longData for two new row tests, one per screen. It already produces predictable texts: every field but ID, name, tel and the traders' ad is "", so each entry row shows just the name and "TEL:" plus the tel. The name of category c and entry e is "窓口c-e". The tel is "03-0000-" followed by 1000 plus ten times the zero-based category plus the zero-based entry. For example, category 2 entry 4 gives 1000 + 10 + 3 = 1013, which matches the comment in longData. Category 3 entry 6 gives 1000 + 20 + 5 = 1025.

To avoid writing 21 assertions twice, I want a helper that walks the whole adapter of a list built from longData. It asserts a count of 21, which follows from the row layout the anchor test already spells out: header 0 and 1..6, header 7 and 8..13, header 14 and 15..20. For each of the three categories it asserts the header at position c times 7 as the single text "分類" plus the category number. Then it asserts each of the six entries as the name and the TEL text. Going through row() with a null convertView means every position is inflated fresh, so no scrolling is needed for rows 15 to 20, which are probably below the fold.

For the traders screen I also want to pin the link behaviour in a later category. longData gives traders ad "0", and the existing trader test establishes that ad "0" means the tel field carries no URL span. Checking the tel link count of row 8, the first entry of category 2, and row 20, the last entry of category 3, confirms that the ad flag is read per entry in every category. Otherwise it might only work for rows of the first category. For contacts, longData puts "" in lng, the last key, so there is nothing about links or maps to add there. The row texts are the whole check.

The new row tests each start their own activity. One gets "data_trader.plist" and opens menu row 6; the other gets "data_contact3.plist" and opens menu row 7. They go through openList as the existing row tests do. I avoid reusing one activity and opening both rows from the menu, because after the first screen is open the menu is probably no longer on top. The existing tests never rely on opening a second menu row.

For anchors I want a small helper that pushes a screen with a menu row, an anchor and a subAnchor, idles, and returns the ListView from the top modal by its id. The anchor test currently repeats that push, idle, findViewById sequence three times with casts. A fourth and fifth push would make it noisier still. The helper keeps the existing comment about idling, and the existing anchor test is rewritten on top of it. It makes the same pushes in the same order and keeps the same assertions on 11, "窓口2-4" and 7.

The new anchor test uses the same start-then-write setup as the existing one, so both data files hold the 3×6 layout. It loops over the two screens as pairs of menu row and list id: 6 with trader_list_view and 7 with contact_list_view. For each screen it checks four anchors. Category 1 entry 1 must land on row 1, with "窓口1-1" as the first text of the first child. Category 1 entry 6 must land on row 6 with "窓口1-6". Category 2 entry 1 must land on row 8, the first entry after header 7, with "窓口2-1". Category 2 with subAnchor 9 must fall back to row 7, and there the first child is the header, so its texts are exactly "分類2". That last case is the first time the fallback is checked on the traders screen.

Take category 1 entry 6 as an example. Today no test pushes it, so a lookup that returned the header of the next category, row 7, would go unnoticed. With the new test the expected value is 6 and the first child must read "窓口1-6", so an off-by-one toward the following header fails at once. For category 2 entry 1 the expected row is 8. A lookup that forgot to count the header of category 2 would give 7 and fail as well.

I deliberately do not anchor into category 3. The existing test already shows that row 11 can be scrolled to the top with nine rows below it. Row 15 or later would leave five or fewer rows below. Whether the list can put such a row at the top depends on the screen height and the row height in Robolectric, and a ListView stops scrolling at the end. The first visible position might then be lower than the anchored row for reasons that have nothing to do with anchors. Rows 1, 6, 7 and 8 all have at least twelve rows below them, so they are safe.

Each push in the loop stacks another modal, and topModal returns the newest, as the existing test already relies on when it pushes the contacts screen after the traders one. Pushing eight screens in a row is the same pattern, only longer. I keep the loop over an int array rather than duplicating the four checks for each screen, because a per-screen difference would then show as the same assertion failing with a different menu row.

The class comment says "The anchor test pushes each screen…", which becomes false once there are two anchor tests. It also says nothing about the multi-category row checks. I am rewording it to mention both. The longData comment stays true, since rows still show only name and tel, so it is left alone. The dict, category and plist helpers, the key arrays and all existing assertions stay exactly as they are. No check is dropped or loosened.

What these tests pin down, once in place: the adapter of each screen holds one header plus six entries per category, with 21 rows in total for three categories. Headers carry the category name and entries the name and tel in data order across every category. On traders, ad "0" suppresses the tel link in later categories too. On both screens, anchors resolve to the first and last entry of the first category and to the first entry of a middle category, and an unknown subAnchor falls back to the category header.

@@ -3,8 +3,9 @@
  * category and plist helpers build in memory. Each test hands that XML to TestApp as a named data
  * file and opens the screen from its menu row. It then takes rows straight from the list adapter
  * and compares their visible texts and link counts. Clicking a row's address button must start a
- * map intent. The anchor test pushes each screen with a category ID and an entry ID, and checks
- * which row the list scrolled to.
+ * map intent. Three-category data checks every header and entry row of both screens in order.
+ * The anchor tests push each screen with a category ID and an entry ID, in the first and middle
+ * categories, and check which row the list scrolled to.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -107,6 +108,22 @@
         return ((TextView) row.findViewById(id)).getUrls().length;
     }
 
+    /**
+     * Checks every row of a list built from longData: each category's header at c * 7 followed
+     * by its six entries, which show only name and tel.
+     */
+    private static void assertLongRows(ListView list) {
+        assertEquals(21, list.getAdapter().getCount());
+        for (int c = 0; c < 3; c++) {
+            int header = c * 7;
+            assertEquals(Arrays.asList("分類" + (c + 1)), TestApp.texts(row(list, header)));
+            for (int e = 0; e < 6; e++) {
+                assertEquals(Arrays.asList("窓口" + (c + 1) + "-" + (e + 1), "TEL:03-0000-" + (1000 + c * 10 + e)),
+                        TestApp.texts(row(list, header + 1 + e)));
+            }
+        }
+    }
+
     private static ListView openList(MainActivity activity, int menuRow, int listId) {
         TestApp.openMenuRow(activity, menuRow);
         return (ListView) TestApp.main(activity).getView().findViewById(listId);
@@ -121,6 +138,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Pushes the screen of menuRow with an anchor and a subAnchor and returns its list from the
+     * top modal.
+     */
+    private static ListView anchored(MainActivity activity, int menuRow, int listId, int anchor, int subAnchor) {
+        activity.pushMainFragment(menuRow, anchor, subAnchor);
+        // Idling lets the pushed fragment build its list and scroll before the position is read.
+        TestApp.idle();
+        return (ListView) TestApp.topModal(activity).findViewById(listId);
     }
 
     @Test
@@ -177,6 +205,22 @@
     }
 
     @Test
+    public void traderRowsFollowTheirCategoryHeaders() {
+        MainActivity activity = TestApp.start("1", "data_trader.plist", longData(TRADER_KEYS, "addresses"));
+        ListView list = openList(activity, 6, R.id.trader_list_view);
+        assertLongRows(list);
+        // longData gives every trader ad "0", so tel stays plain text in later categories too.
+        assertEquals(0, links(row(list, 8), R.id.tel_label));
+        assertEquals(0, links(row(list, 20), R.id.tel_label));
+    }
+
+    @Test
+    public void contactRowsFollowTheirCategoryHeaders() {
+        MainActivity activity = TestApp.start("1", "data_contact3.plist", longData(CONTACT_KEYS, "contacts"));
+        assertLongRows(openList(activity, 7, R.id.contact_list_view));
+    }
+
+    @Test
     public void anchorAndSubAnchorSelectTheRow() {
         // The trader data goes in at start and the contact data is written afterwards; both use
         // the same 3×6 layout, so the anchors resolve to the same rows.
@@ -184,26 +228,50 @@
         TestApp.write(activity, "data_contact3.plist", longData(CONTACT_KEYS, "contacts"));
 
         // Rows: header 0, 1..6; header 7, 8..13; header 14, 15..20. Entry 4 of category 2 is row 11.
-        activity.pushMainFragment(6, 2, 4);
-        // Idling lets the pushed fragment build its list and scroll before the position is read.
-        TestApp.idle();
-        ListView traders = (ListView) TestApp.topModal(activity).findViewById(R.id.trader_list_view);
+        ListView traders = anchored(activity, 6, R.id.trader_list_view, 2, 4);
         // 11 is the header of category 2 at row 7 plus entry 4.
         assertEquals(11, traders.getFirstVisiblePosition());
         // getChildAt(0) is the first row on screen, which confirms that the scroll landed on that
         // entry.
         assertEquals("窓口2-4", TestApp.texts(traders.getChildAt(0)).get(0));
 
-        activity.pushMainFragment(7, 2, 4);
-        TestApp.idle();
-        ListView contacts = (ListView) TestApp.topModal(activity).findViewById(R.id.contact_list_view);
+        ListView contacts = anchored(activity, 7, R.id.contact_list_view, 2, 4);
         assertEquals(11, contacts.getFirstVisiblePosition());
         assertEquals("窓口2-4", TestApp.texts(contacts.getChildAt(0)).get(0));
 
         // A subAnchor no entry of the category has selects the category's header.
-        activity.pushMainFragment(7, 2, 9);
-        TestApp.idle();
         // Category 2 has only entries 1 to 6, so subAnchor 9 falls back to its header at row 7.
-        assertEquals(7, ((ListView) TestApp.topModal(activity).findViewById(R.id.contact_list_view)).getFirstVisiblePosition());
+        assertEquals(7, anchored(activity, 7, R.id.contact_list_view, 2, 9).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void anchorsResolveInFirstAndMiddleCategoriesOnBothScreens() {
+        MainActivity activity = TestApp.start("1", "data_trader.plist", longData(TRADER_KEYS, "addresses"));
+        TestApp.write(activity, "data_contact3.plist", longData(CONTACT_KEYS, "contacts"));
+
+        // Menu row and list ID of each screen. Only rows with at least twelve rows below them are
+        // anchored, so the list can always bring the row to the top.
+        int[][] screens = {{6, R.id.trader_list_view}, {7, R.id.contact_list_view}};
+        for (int[] screen : screens) {
+            // The first entry of the first category sits right under header 0.
+            ListView first = anchored(activity, screen[0], screen[1], 1, 1);
+            assertEquals(1, first.getFirstVisiblePosition());
+            assertEquals("窓口1-1", TestApp.texts(first.getChildAt(0)).get(0));
+
+            // The last entry of category 1 is row 6, just before the header of category 2.
+            ListView last = anchored(activity, screen[0], screen[1], 1, 6);
+            assertEquals(6, last.getFirstVisiblePosition());
+            assertEquals("窓口1-6", TestApp.texts(last.getChildAt(0)).get(0));
+
+            // The first entry of category 2 comes after its header at row 7.
+            ListView middle = anchored(activity, screen[0], screen[1], 2, 1);
+            assertEquals(8, middle.getFirstVisiblePosition());
+            assertEquals("窓口2-1", TestApp.texts(middle.getChildAt(0)).get(0));
+
+            // An unknown subAnchor falls back to the header, whose only text is the category name.
+            ListView fallback = anchored(activity, screen[0], screen[1], 2, 9);
+            assertEquals(7, fallback.getFirstVisiblePosition());
+            assertEquals(Arrays.asList("分類2"), TestApp.texts(fallback.getChildAt(0)));
+        }
     }
 }
